The pay web page keeps its launch flags and its dialog context in static fields that every launch overwrites. If a second pay page opens while an earlier one is still alive, the earlier page starts using the newer page's header and close behaviour. Destroying any page also clears the shared context the others use.

The loading dialog is shown on the activity that launched the page, which sits underneath it. It is also not taken down when the page finishes mid-load.

Each page should keep its own flags and show and clear its loading dialog on itself.

Today `showWechatPayWebView`, `showBaseWebView` and `showWebViewClose` each store the caller in a static `mContext` before starting the page. `initEventAndData` then copies the "type" and "isShowClose" extras into the static `isWechat` and `hideClose`. Those three statics drive the page's behaviour. `NewWebViewClient` uses `isWechat` to decide whether follow-up navigations carry the headers, and uses `hideClose` to finish on a URL containing "close". The `WebChromeClient` uses `hideClose` and `mContext` to show a progress dialog. `onDestroy` sets `mContext` to null.

Because the fields are static, they describe the most recently created page, not the page reading them. Take a page opened through `showWebViewClose(this, url, true)`, as the H5 shell does, and then a second page opened with `showBaseWebView` before the first is gone. While the second page is created, `hideClose` drops to false for both pages.

The first page keeps running its `NewWebViewClient`, but a later "close" link in it no longer finishes it. Its progress dialog also stops appearing. `isWechat` has the same problem: a WeChat page followed by a base page stops sending headers on its own later navigations.

The static `mContext` adds two more defects. First, it is nulled by whichever page is destroyed, even if another page is still loading. After that, the survivor's `onProgressChanged` passes null to `showProgressDialog`. Second, even when it is set, it is the launching activity, not this page. A dialog built on that context is probably attached to the launcher's window, which lies under the pay page, so the "加载中..." dialog is most likely never seen where the user is looking.

The cure follows from the cause. `isWechat` and `hideClose` become plain instance fields. Both readers are inner classes of the activity, the non-static `NewWebViewClient` and the anonymous `WebChromeClient`, so they keep reading the same names and now get the values of their own page. `initEventAndData` already reads the intent on every creation, so nothing else about how the values arrive has to change. The comment there that speaks of static fields and "the most recent launch" becomes false, so it gets reworded.

For the dialog, the page itself is the right context, as `NQPayWebActivity.this`. The page owns the WebView whose progress is being reported, and it is on top of the stack while loading. With that in place, the static `mContext` has no reader left.

I considered keeping `mContext` and only skipping the nulling in `onDestroy`. That would leave a static reference to an activity alive after it is gone, and it would still put the dialog on the wrong window. I am removing the field, its three assignments in the show methods, and the nulling in `onDestroy`.

The show methods keep their signatures, extras, request code 1916 and toast text. Every existing caller compiles and starts the same intent as before. `Context` stays imported because the show methods and `JSAndroid` still use it. The comment in `JSAndroid` that contrasts its own `mContext` with "the static mContext of the outer class" has to lose that contrast, since the outer field no longer exists.

The dialog also needs a clean end. A page with `hideClose` set finishes itself in `shouldOverrideUrlLoading` on a "close" URL. It does so right after calling `loadUrl`, so progress callbacks for that load can still arrive while the page is going away.

Before, such a callback would show the dialog again. If no callback reached 100, the dialog was never hidden. `NQProgressDialogUtils` is a singleton, so a dialog left on a dead page is probably a leaked window.

I am adding two guards. `onProgressChanged` only shows the dialog while the page is not finishing. `onDestroy` hides the dialog before `super.onDestroy()` when `hideClose` is set. Tying the hide to `hideClose` matters: a page that never showed the dialog should not dismiss one that another screen may be showing through the same singleton. After the hide, `super.onDestroy()` still runs before `mWebView.destroy()`, as it does now, and the comment there is rewritten to match.

Consider two walkthroughs. In the first, page A is launched with "isShowClose" true and page B with no extras, both alive. Today, after B's `initEventAndData`, both see `hideClose` as false. A navigation in A to a URL containing "close" is loaded but A stays open. After the change, A still holds `hideClose` true, so that navigation finishes A. Meanwhile B, holding false, keeps ignoring such URLs.

In the second, B is destroyed while A is still loading. Today A's next progress step at, say, 40 shows no dialog at all, since the static `hideClose` has been false since B's creation. After the change it calls `showProgressDialog` with A itself, and at 100 it reveals `mPayViewBox` and hides the dialog exactly as before.

Edge cases check out. A page launched with no extras reads false for both flags, as before. A page recreated by the system reads its flags from the same intent again, which the static fields only managed by accident. The back-key handling, SSL cancel, scheme handling and header map are not touched.

A test should pin down four things. It should launch two pages with different "isShowClose" and "type" extras and check that a "close" URL finishes only the page that asked for it. It should check that destroying one page does not stop the other from showing its dialog. It should check that a page with `hideClose` set no longer has the progress dialog showing after it finishes. And it should check that the existing launches still produce intents naming this activity.

@@ -39,24 +39,21 @@
     private String mUrl;
     private WebView mWebView;
     private ImageView mIVClose;
-    /**
-     * Set by each show method to the launching context and let go when the page is destroyed.
-     * The progress dialog is shown on it.
-     */
-    private static Context mContext;
     private RelativeLayout mPayViewBox;
     private HashMap<String, String> headers;
     private static toPayListener mListener;
     /**
-     * Copied from the "type" extra on each launch. NewWebViewClient reads it to decide whether
-     * later pages are loaded with the headers.
+     * Copied from this page's own "type" extra. NewWebViewClient reads it to decide whether
+     * later pages are loaded with the headers. Kept per page so that another pay page opened
+     * meanwhile cannot change it.
      */
-    private static boolean isWechat;
+    private boolean isWechat;
     /**
-     * Copied from the "isShowClose" extra; true hides the close icon. It also shows the progress
-     * dialog while loading and finishes the page on any URL containing "close".
+     * Copied from this page's own "isShowClose" extra; true hides the close icon. It also shows
+     * the progress dialog on this page while loading and finishes the page on any URL
+     * containing "close".
      */
-    private static boolean hideClose = false;
+    private boolean hideClose = false;
 
     private static NQPayWebActivity instance;
 
@@ -72,7 +69,6 @@
      */
     public static void showWechatPayWebView(Context context, String url,boolean isWechat) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            mContext = context;
             Intent intent = new Intent();
             intent.putExtra("url", url);
             intent.putExtra("type", isWechat);
@@ -87,7 +83,6 @@
         // Puts no "type" extra, so isWechat reads false. Request code 1916 makes NQPayActivity2
         // check the order once this page finishes.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            mContext = context;
             Intent intent = new Intent();
             intent.putExtra("url", url);
             intent.setClass(context, NQPayWebActivity.class);
@@ -101,7 +96,6 @@
         // The hideClose argument is stored under the "isShowClose" key, which initEventAndData
         // reads back into hideClose.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            mContext = context;
             Intent intent = new Intent();
             intent.putExtra("url", url);
             intent.putExtra("isShowClose", hideClose);
@@ -118,8 +112,8 @@
         mIVClose = findViewById(resourceId("nqsdk_common_web_close_iv", "id"));
         mPayViewBox = findViewById(resourceId("cysdk_payview_box", "id"));
         mPayViewBox.setVisibility(View.GONE);
-        // These are read on every creation into static fields, so the flags of the most recent
-        // launch apply.
+        // These are read from this page's own intent on every creation, so each page keeps the
+        // flags it was launched with even when another pay page is opened on top of it.
         mUrl = getIntent().getStringExtra("url");
         isWechat = getIntent().getBooleanExtra("type", false);
         hideClose = getIntent().getBooleanExtra("isShowClose", false);
@@ -202,13 +196,14 @@
                 return true;
             }
 
-            // With hideClose set, the dialog is shown on the static mContext at every progress
-            // step. At 100 % the pay box is revealed and the dialog hidden.
+            // With hideClose set, the dialog is shown on this page itself at every progress
+            // step, unless the page is already finishing. At 100 % the pay box is revealed and
+            // the dialog hidden.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (hideClose) {
-                    NQProgressDialogUtils.getInstance().showProgressDialog(mContext, "加载中...");
+                if (hideClose && !NQPayWebActivity.this.isFinishing()) {
+                    NQProgressDialogUtils.getInstance().showProgressDialog(NQPayWebActivity.this, "加载中...");
                 }
                 if (newProgress == 100) {
                     mPayViewBox.setVisibility(View.VISIBLE);
@@ -255,10 +250,14 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs before the WebView is destroyed and the static context is released.
+        // A page that showed the progress dialog takes it down first, since a load cut short by
+        // finish() may never reach 100 %. Then super.onDestroy runs before the WebView is
+        // destroyed.
+        if (hideClose) {
+            NQProgressDialogUtils.getInstance().hideProgressDialog();
+        }
         super.onDestroy();
         mWebView.destroy();
-        mContext = null;
     }
 
 
@@ -406,8 +405,7 @@
      */
     private class JSAndroid {
         /**
-         * This is the activity passed in from initWebView, not the static mContext of the outer
-         * class.
+         * This is the activity passed in from initWebView.
          */
         Context mContext;
 
